The aimed teleport gives up as soon as the single column under the ray's end has no standable ground. Aiming a little past a cliff edge, into a pit deeper than the downward scan, or at a spot where a solid block sits at foot level all produce no landing at all, even though the ray just crossed good ground on its way there. Callers should be able to ask for a fallback: try the columns the ray crossed, from its end back toward the eye, and land on the first one that has ground. Existing three-argument calls keep their current results.

Today `find` builds one point, `rayEnd`, and decides everything from the column under it. If the ray hit a Solid block, `rayEnd` is the hit pulled back by `HIT_BACKOFF` along the look direction. Otherwise it is the eye plus `distance` along the direction. It floors that point to `blockX` and `blockZ` and asks `findGround` for a floor level starting at `floor(rayEnd.y)`. When `findGround` returns a negative value, the comment there says the whole aim becomes null, and that is what happens.

`findGround` itself has two ways to fail. It returns -1 as soon as the feet cell holds a fully supportive block. It also runs out after scanning from `startY` down to `startY - GROUND_SCAN_DOWN`, and its closing comment states that aiming over a deep drop yields no landing. Both are reasonable for one column. The weakness is that one column is all `find` ever looks at. The stretch of ray between the eye and `rayEnd` has already been proven free of Solid blocks by `TargetUtil.getTargetLocation`, and the columns under it are natural, nearby candidates that are simply ignored.

Here is an example. The eye is at (0.5, 65.6, 0.5), looking straight along +x with `distance` 10. The ground's top block is at y 60 for x from 0 to 6, and beyond x 7 there is open air for more than 41 levels. No Solid block is hit, so `rayEnd` is (10.5, 65.6, 0.5), in column 10. `findGround` scans y 65 down to 25, finds nothing fully supportive below any cell, and returns -1. `find` returns null, and the player cannot teleport to the cliff edge by aiming slightly over it.

I want to keep the present behaviour exactly for existing calls. `TeleportAimInteraction` calls the three-argument `find`, and the tests assert a landing y of 26.0 in one setup and null in another. I cannot be sure which situation the null case covers, and it may well be the deep drop. So the fallback is opt-in. The three-argument `find` becomes a one-line delegate that passes `false` to a new four-argument overload, and the old logic runs unchanged along that path. When the primary column yields a landing, or when the flag is false, the overload returns that result directly, null or not.

To avoid duplicating the floor, clamp and construct steps, I am pulling the per-column work into a private helper. It takes the block reader and a point, floors x and z, calls `findGround` from the point's own floored y, and clamps x and z into the middle strip using `COLUMN_EDGE_MARGIN`, exactly as the inline code did. It returns the landing or null. The primary attempt passes `rayEnd`, so for the three-argument path the arithmetic is identical, including the 4.05 to 4.3 and 4.95 to 4.7 clamp example. That example comment and the one about floor with negative coordinates move into the helper. The comment about a negative ground level changes to say that no spot was found in this column, because with the fallback a failed column no longer means a failed aim.

The fallback walks back from `rayEnd` toward the eye. I interpolate between the two points rather than subtracting multiples of `direction`. That way I do not rely on the look direction being unit length, and samples can never go behind the eye. The spacing is a new constant of a quarter block, and the loop runs while the step-back is shorter than the distance from `eye` to `rayEnd`. Because the loop requires the step-back to be below that length, the length is positive whenever a division happens. When the ray is too short for even one step, no sample is taken and the result is null.

A straight ray's footprint on the x-z plane enters each column at most once. So once a sample lands in a new column, every later sample in that same column only repeats work. I track the last tried column, starting with the ray end's own, and skip samples that stay in it. Each column is therefore judged once, from the sample nearest the ray's end. That sample sets where the downward scan begins and what the clamp sees. A quarter-block spacing can still pass over a column that the ray only clips at a corner, but such a sliver is a poor place to stand anyway. Preferring columns nearest the end keeps the teleport as long as possible, which matches what the player aimed at.

Walking back along the ray instead of searching sideways or upward matters. Every sample lies on the segment the ray crossed without meeting a Solid block, so a fallback landing can never be on the far side of the wall that stopped the ray. A wider search around `rayEnd` could reach through thin walls, and an upward scan could put the player on top of a block they never saw.

Under the new lines, the same example with the flag set goes like this. Column 10 fails as before. Samples fall at x 10.25, 10.0 and onward. Column 9 is first sampled at 9.75, column 8 at 8.75 and column 7 at 7.75, and all three fail on the 41-level scan. Column 6 is first sampled at x 6.75, with y still 65.6. `findGround` clears y 65 down to 62 and stops at 61, where the block at 60 supports and 62 is clear. The helper clamps x 6.75 down to 6.7, and the result is (6.7, 61, 0.5). Without the flag, the result for this setup is still null.

A second case shows the feet-blocked path. The ray hits a wall face while looking slightly downward. After the backoff, the point sits in the air column beside the wall, and the primary scan succeeds there just as before, so the fallback is never consulted. The fallback only matters when that first column fails. When the walk back reaches the column the eye stands in, it may land there, giving a very short teleport. I think a short hop beats a failed cast, and it only happens when every column in between had no ground.

Other comments need mending too. The file header describes scanning only the hit point's column, so it gains a sentence about the optional walk back. The class Javadoc gets the same addition and a refined meaning of null. `findGround`'s final comment now says that a column over a deep drop has no landing, and that only without the fallback does aiming there give null. `findGround`, `isSolidBlockId`, the constants already in use and `blockTypeAt` keep their behaviour.

For tests, I would pin down that the existing three-argument results do not move: the landing y of 26.0 and the null case. With the flag set, a cliff-edge setup like the one above should return the nearest-to-end column with ground, with x clamped into the strip. A setup with a one-block gap should show that the column just before the gap is chosen. A setup where the ray hits a wall with open air beyond should confirm that the landing stays on the near side. A vertical look over a pit should still give null, since every sample stays in the ray end's column.

@@ -3,8 +3,9 @@
  * direction that stops at the first block whose material is Solid, pulls a hit point slightly back
  * toward the eye, then calls findGround to scan that point's column downward. findGround looks for
  * a cell with a fully supportive block below and nothing fully supportive at feet or head. The
- * final X and Z are clamped inside the column away from its edges, and Y is the found floor level;
- * all members are static.
+ * final X and Z are clamped inside the column away from its edges, and Y is the found floor level.
+ * When the caller asks for it, a column without ground makes find step back along the ray toward
+ * the eye and try each column the ray crossed, nearest the end first; all members are static.
  */
 package fendarix.wonderweapon.weapon.scythe.voidrequiem;
 
@@ -27,7 +28,9 @@
 
 /** Where the aimed teleport lands: the first solid block within {@code distance} along the look
  *  vector (or the end of that line), snapped down to standable ground beneath it; null when the
- *  source lacks a transform or head rotation, or no standable ground is found. */
+ *  source lacks a transform or head rotation, or no standable ground is found. With the fallback
+ *  enabled, the columns the ray crossed on its way there are tried too, from the end back toward
+ *  the eye, and null means none of them had standable ground. */
 public final class TeleportLanding {
 
    /**
@@ -42,12 +45,28 @@
     * strip.
     */
    private static final double COLUMN_EDGE_MARGIN = 0.3;
+   /**
+    * Spacing of the samples the fallback takes back along the ray. A quarter block is short enough
+    * that only a column the ray clips at a corner can be passed over, and repeated samples within
+    * one column are skipped.
+    */
+   private static final double FALLBACK_STEP = 0.25;
 
    private TeleportLanding() {
    }
 
    @Nullable
    public static Vector3d find(@Nonnull Ref<EntityStore> source, @Nonnull ComponentAccessor<EntityStore> accessor, double distance) {
+      return find(source, accessor, distance, false);
+   }
+
+   /**
+    * Same as the three-argument find, except that with {@code fallBackAlongRay} set, a ray end
+    * whose column has no standable ground does not give null at once: the columns the ray crossed
+    * are tried from the end back toward the eye, and the first with ground is the landing.
+    */
+   @Nullable
+   public static Vector3d find(@Nonnull Ref<EntityStore> source, @Nonnull ComponentAccessor<EntityStore> accessor, double distance, boolean fallBackAlongRay) {
       if (accessor.getComponent(source, TransformComponent.getComponentType()) == null) {
          return null;
       } else if (accessor.getComponent(source, HeadRotation.getComponentType()) == null) {
@@ -73,23 +92,65 @@
          Vector3d rayEnd = hit != null
             ? new Vector3d(hit).sub(direction.x * HIT_BACKOFF, direction.y * HIT_BACKOFF, direction.z * HIT_BACKOFF)
             : new Vector3d(eye).add(direction.x * distance, direction.y * distance, direction.z * distance);
-         // floor keeps negative coordinates in the right block: -0.5 gives -1, where a plain int
-         // cast would give 0.
-         int blockX = (int)Math.floor(rayEnd.x);
-         int blockZ = (int)Math.floor(rayEnd.z);
          SectionReader blocks = new SectionReader(world.getChunkStore());
-         int landingY = findGround(blocks, blockX, blockZ, (int)Math.floor(rayEnd.y));
-         // A negative ground level means no standable spot was found, and the whole aim becomes
-         // null.
-         if (landingY < 0) {
-            return null;
-         } else {
-            // Example: in column 4, an x of 4.05 clamps to 4.3 and 4.95 to 4.7, while 4.5 stays as
-            // it is.
-            double landingX = Math.clamp(rayEnd.x, blockX + COLUMN_EDGE_MARGIN, blockX + 1 - COLUMN_EDGE_MARGIN);
-            double landingZ = Math.clamp(rayEnd.z, blockZ + COLUMN_EDGE_MARGIN, blockZ + 1 - COLUMN_EDGE_MARGIN);
-            return new Vector3d(landingX, landingY, landingZ);
-         }
+         Vector3d landing = landInColumn(blocks, rayEnd.x, rayEnd.y, rayEnd.z);
+         if (landing != null || !fallBackAlongRay) {
+            return landing;
+         }
+
+         // The ray end's column has no ground, so walk back along the same ray toward the eye.
+         // Every sample lies on the stretch the ray crossed without meeting a Solid block, so a
+         // fallback landing is never on the far side of the wall that was hit.
+         double length = eye.distance(rayEnd);
+         int triedX = (int)Math.floor(rayEnd.x);
+         int triedZ = (int)Math.floor(rayEnd.z);
+
+         for (double back = FALLBACK_STEP; back < length; back += FALLBACK_STEP) {
+            double keep = 1 - back / length;
+            double sampleX = eye.x + (rayEnd.x - eye.x) * keep;
+            double sampleY = eye.y + (rayEnd.y - eye.y) * keep;
+            double sampleZ = eye.z + (rayEnd.z - eye.z) * keep;
+            int sampleBlockX = (int)Math.floor(sampleX);
+            int sampleBlockZ = (int)Math.floor(sampleZ);
+            // A straight ray enters each column once, so each column is judged from its first
+            // sample, the one nearest the ray end, and the rest of its samples are skipped.
+            if (sampleBlockX == triedX && sampleBlockZ == triedZ) {
+               continue;
+            }
+
+            triedX = sampleBlockX;
+            triedZ = sampleBlockZ;
+            landing = landInColumn(blocks, sampleX, sampleY, sampleZ);
+            if (landing != null) {
+               return landing;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Stands the landing in the column holding the given point: the ground level found from the
+    * point's own level down, with X and Z clamped away from the column's edges; null when the
+    * column has no standable ground within reach.
+    */
+   @Nullable
+   private static Vector3d landInColumn(SectionReader blocks, double x, double y, double z) {
+      // floor keeps negative coordinates in the right block: -0.5 gives -1, where a plain int
+      // cast would give 0.
+      int blockX = (int)Math.floor(x);
+      int blockZ = (int)Math.floor(z);
+      int landingY = findGround(blocks, blockX, blockZ, (int)Math.floor(y));
+      // A negative ground level means no standable spot was found in this column.
+      if (landingY < 0) {
+         return null;
+      } else {
+         // Example: in column 4, an x of 4.05 clamps to 4.3 and 4.95 to 4.7, while 4.5 stays as
+         // it is.
+         double landingX = Math.clamp(x, blockX + COLUMN_EDGE_MARGIN, blockX + 1 - COLUMN_EDGE_MARGIN);
+         double landingZ = Math.clamp(z, blockZ + COLUMN_EDGE_MARGIN, blockZ + 1 - COLUMN_EDGE_MARGIN);
+         return new Vector3d(landingX, landingY, landingZ);
       }
    }
 
@@ -129,7 +190,8 @@
          }
       }
 
-      // Also reached after 40 levels of open air, so aiming over a deep drop yields no landing.
+      // Also reached after 40 levels of open air, so a column over a deep drop yields no landing;
+      // without the fallback, aiming there gives null.
       return -1;
    }
 
